Each order-detail row looks up the same line item from the list over and over, once per field and again inside the image tap handler. This makes the binding code noisy, and the tap handler reads the list again at the position captured at bind time, not the path the row actually shows. Each row should read its line item once, and a tap should open the image that row displays.

In onBindViewHolder every field comes from a fresh orderDetailListArrayList.get(pos) call. The product path is read once into imgName. Then get(pos) runs three more times to build the name with packing and unit, and once each for the quantity, the case quantity and the amount. The click listener on the image does not reuse imgName. It calls orderDetailListArrayList.get(pos).getFld_product_path() again at tap time, although its own comment says this is the same path as imgName. That is eight lookups for one row, and it hides the fact that all the text on the row comes from one OrderDetailList.

The re-read in the listener is the part that matters most. pos is a final parameter captured when the row is bound, and the lookup happens only when the user taps. If the list the adapter holds changes between binding and tapping, get(pos) can return another line item or throw for an index past the end. The list is probably the caller's own object, not a copy. In that case the tap could open an image different from the one Picasso loaded into the row. imgName is already final and already captured for exactly this listener, so using it is both shorter and correct.

One option is to swap the captured pos for holder.getAdapterPosition() at tap time. That still reads the list at tap time, though, and it adds a NO_POSITION case to handle. I prefer to read the row's item once into a final local OrderDetailList named item and take every field from it. For the full-screen path I use the captured imgName. OrderDetailList is already imported, so nothing new is needed.

The visible output stays the same for an unchanged list. Take a line item with name "Oil", packing "500", unit "ml", qty "2", case quantity "1", amount "250" and path "a.jpg". Today the row shows "Oil [500 ml]", "2", "1" and "₹ 250/-", and a tap opens "products/a.jpg". With the change the same values come from item, so the row and the tap target are identical. A path of three spaces still passes the non-empty check and starts a load, and the tap guard still trims it to blank and opens nothing. The guard condition itself does not change. An empty or null path still gets the placeholder. The only difference shows up when the list changes after binding: the tap now opens "products/a.jpg", the image the row shows, where before it would read whatever sits at that index now.

A test should bind a row and check the four text views against a known item. It should then replace the item at that index in the backing list without rebinding, tap the image, and assert that the full-screen fragment gets "products/" plus the originally bound path. The existing check that the details fragment is shown stays valid, because nothing outside the adapter's binding changes.

@@ -142,9 +142,12 @@
         @Override
         public void onBindViewHolder(final OrderClass holder, final int pos) {
 
+            // Read the line item once; every field shown below comes from this same object.
+            final OrderDetailList item = orderDetailListArrayList.get(pos);
+
             // final so the click listener below sees this row's path. The path is relative, and
             // both the image URL and the full-screen path put "products/" in front of it.
-            final String imgName=orderDetailListArrayList.get(pos).getFld_product_path();
+            final String imgName=item.getFld_product_path();
 
             if (imgName != null && !imgName.equals("")) {
                 // A path of "a.jpg" loads from IMAGE_URL followed by "products/a.jpg".
@@ -184,9 +187,9 @@
                     // A path of only spaces passes the non-empty check above and starts a load,
                     // but it is blank after trim here, so tapping it opens nothing.
                     if (imgName != null && imgName.trim().length() > 0) {
-                        // Same path as imgName, read again from the list at the position this row
-                        // was bound to.
-                        String imagePath = "products/" + orderDetailListArrayList.get(pos).getFld_product_path();
+                        // The path captured when this row was bound, so a tap opens the image the
+                        // row shows even if the list changed since.
+                        String imagePath = "products/" + imgName;
 
                         Bundle bundle = new Bundle();
                         bundle.putString("imagePath", imagePath);
@@ -205,12 +208,12 @@
 
 
             // A name "Oil" with packing "500" and unit "ml" shows as "Oil [500 ml]".
-            holder.tvProductName.setText(orderDetailListArrayList.get(pos).getFld_product_name()+" ["+orderDetailListArrayList.get(pos).getFld_packing()+" "+orderDetailListArrayList.get(pos).getFld_unit()+"]");
-
-            holder.tvProductQty.setText(orderDetailListArrayList.get(pos).getFld_qty());
-            holder.tvProductCaseQty.setText(orderDetailListArrayList.get(pos).getFld_total_case_quantity());
+            holder.tvProductName.setText(item.getFld_product_name()+" ["+item.getFld_packing()+" "+item.getFld_unit()+"]");
+
+            holder.tvProductQty.setText(item.getFld_qty());
+            holder.tvProductCaseQty.setText(item.getFld_total_case_quantity());
             // An amount of "250" is shown as "₹ 250/-", in the same format as the order totals.
-            holder.tvFinalAmt.setText("\u20B9 "+orderDetailListArrayList.get(pos).getFld_product_amt()+"/-");
+            holder.tvFinalAmt.setText("\u20B9 "+item.getFld_product_amt()+"/-");
 
         }
 
